When the icon array given to the SAPA facility row has gaps, the row fails quietly. An entry that is not a resource leaves a blank but visible space that counts as a shown icon, and an array that is too short, or an icon that cannot be loaded, just disappears with no trace. An entry without an icon should be treated as having none, an unusable "more" icon should give way to the facility itself, and the log should say what is missing or failed to load. Rows with a complete, loadable icon array must look as they do today.

The row takes its icons from an array named by the `sapaFacility` attribute, and every slot constant is an index into that array. Nothing checks that the array fits the constants. `setSapaFacilityResIds` sizes `mSapaFacilityResIds` to whatever length the resource has and copies it across, so a layout author who forgets an entry gets no message when the view is built. The mistake only has an effect later, when a guide point needs that slot.

There are two different failures. The first is an array that is too short. The comment above the facility slots admits that a lookup past the end throws and that the callers catch it. The catch in `setSapaFacility` then hides the view and returns false, without keeping the exception or telling anyone. The visible result is acceptable, but a configuration mistake is being handled as an anonymous exception.

The second is worse because it looks like success. The copy loop calls `resIds.getResourceId(i,0)`, so an entry that is `@null`, or is a plain value and not a reference, is stored as 0. The lookups signal "no icon" with -1, and both callers test `presId != -1`. Zero passes that test. `setBackgroundResource(0)` is the platform's way of removing a background, so the view ends up empty, is made visible, and the method reports that an icon was shown.

Take a facility code 16, which resolves to slot 8, with an array whose entry 8 is `@null`. Today the stored value is 0, the test against -1 passes, the background is cleared, the child becomes `VISIBLE` and the method returns true. The child is spent on nothing. With the new lines the stored value is -1, the child is hidden and false comes back, which the caller probably answers by trying the next facility in the same child.

The status icon has the same hole. Status 3 maps to slot 2, and if that entry is empty, `setSapaStatus` currently returns true for a view with nothing in it. Afterwards it returns false, as it already does for a status code it does not know. I expect the first child then becomes available to a facility, since the result is what tells the caller whether the status was displayed.

The natural place to fix this is the load, not the lookups. If `mSapaFacilityResIds` always has one entry per slot, with -1 wherever the resource array is too short or has no reference, then every existing index expression is safe and already returns the value the callers understand. I could wrap each indexed read in a bounds check instead, but that means touching every case of two switches to express one rule, and the next slot somebody adds could miss it.

To size the array I need the number of slots, which is one more than the last index, `GASOLINE_STAND_INDEX`. That gives 20. I derive it from the constant so that the relation is written down next to it. An array with more than 20 entries has its surplus ignored, and since the slot constants stop at 19 those entries have no slot to be used through anyway.

Loading is also where a message is most useful, because it happens once per view and the resource is at hand. The warning names the array, gives the number of entries it has and lists the slots without an icon. For an array of 18 entries that are otherwise fine, it reports 18 entries and slots 18 and 19. When the attribute is absent altogether I log that too, since no icon can be shown then. I do not throw: a navigation screen with one icon short is better than one that does not inflate.

That leaves icons that exist in the array but fail when they are applied. `setBackgroundResource` can throw for an identifier that is not a usable drawable, and today that also lands in the broad catch. Both methods carry the same sequence of applying the icon, making the view visible, or else hiding it and clearing the background through reflection. I want that in one helper, `showIcon`, which catches the failure right where it happens and logs the identifier in hex with the exception.

The "more" icon needs its own decision. At present the last child takes that branch whenever another facility follows, whether or not the slot holds anything. With 8 codes and the last child at index 5, 5 + 1 is less than 8, so an entry of 0 gives a blank visible child. If the icon cannot be shown, the useful fallback is the facility at index 5 itself, so I let the ordinary lookup run after a failed attempt. The user loses the hint that more exists but sees a real facility.

That fallback also changes the case where the "more" drawable throws. Today the method returns false for index 5, and the caller probably moves on to later indexes even though the facility at 5 may have a good icon. With the helper returning false and not throwing, index 5 gets its chance first. When the "more" icon is fine, the helper returns true straight away and the facility lookup is never reached, so a complete array gives the same picture as before.

I keep the outer catch in both methods. Once the lookups cannot run past the array and the helper deals with drawables, what remains under it is reading the guide point, and I have no reason to let a failure there start escaping to callers. It stays silent, because the facility method is probably called many times per update and a message there could flood the log. The comment that explains it by a short array becomes wrong, so it has to change, along with the slot comment and the descriptions of the two lookups.

One cost remains: a drawable that cannot be loaded is logged each time it is tried, so it may repeat as guide points update. I accept that, because such an icon is a packaging fault that should be loud, and remembering failures would add state for a rare case. The hide path in `showIcon` clears the background in both of its failing cases, a missing icon and a failed load, so no earlier icon stays on a child that it hides.

A test should build the view with four arrays: complete, two entries short, one with `@null` in slot 8, and one with the "more" entry empty. It should pin that the complete array shows the same icons and logs nothing, that code 16 is hidden and not blank when slot 8 is empty, and that the last child falls back to its own facility. It should also check that the warning lists exactly the missing slots, and that an absent attribute still inflates.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,8 +49,8 @@
 
 
     /**
-     * Slots 5 onward hold the facility icons that getSapaFacilityImg uses. A lookup past the end
-     * of the resource array throws, and the calling methods catch that and treat it as no icon.
+     * Slots 5 onward hold the facility icons that getSapaFacilityImg uses. A slot that the
+     * resource array leaves out or leaves empty is loaded as -1, which means no icon.
      */
     private static final int TOILET_FOR_HANDICAP_INDEX = 5;
     private static final int SNACK_INDEX = 6;
@@ -67,6 +68,14 @@
     private static final int HIGHWAY_OASYS_INDEX =18;
     private static final int GASOLINE_STAND_INDEX = 19;
     /**
+     * Number of icon slots. The loaded array always has this length, whatever the length of the
+     * resource array, so every slot index above is safe to look up.
+     */
+    private static final int ICON_SLOT_COUNT = GASOLINE_STAND_INDEX + 1;
+
+    private static final String TAG = "SapaFacilityLayout";
+
+    /**
      * Bounds facilityIndex in updateGuidePointView, so facility list positions from 18 onward are
      * never examined.
      */
@@ -148,43 +157,48 @@
             // facility exists after this index.
             if(isLast && index + 1 < facilityList.length && mSapaFacilityResIds != null){
                 // Example: a list of 8 codes with the last child at index 5 gives 5 + 1 < 8, so
-                // the child shows "more" rather than code 5. If the resource array is null, this
-                // branch is skipped and the lookup below returns -1.
-                view.setBackgroundResource(mSapaFacilityResIds[MORE_INDEX]);
-                view.setVisibility(View.VISIBLE);
-                visibility = View.VISIBLE;
-            }else{
-                // For example, code 16 resolves to slot 8 (RESTAURANT_INDEX). A code with no case,
-                // such as 64, gives -1 and the view is hidden.
-                int presId = getSapaFacilityImg(facilityList[index]);
-
-                if(presId != -1){
-                    view.setBackgroundResource(presId);
-                    view.setVisibility(View.VISIBLE);
-                    visibility = View.VISIBLE;
-                }else{
-                    // The view is hidden and its background cleared before returning, so an icon
-                    // from an earlier update is not left on it.
-                    view.setVisibility(visibility);
-                    // setBackgroundが使えない場合はsetBackgroundDrawableで背景を消す
-                    try {
-                        Method method = Class.forName(View.class.getName()).getMethod("setBackground",new Class[]{Drawable.class});
-                        method.invoke(view, new Object[] { null });
-                    } catch (Exception e) {
-                        view.setBackgroundDrawable(null);
-                    }
-                    return false;
-                }
-
-            }
+                // the child shows "more" rather than code 5. If the "more" icon cannot be shown,
+                // the child falls back to code 5 below.
+                if(showIcon(view, mSapaFacilityResIds[MORE_INDEX]))
+                    return true;
+            }
+
+            // For example, code 16 resolves to slot 8 (RESTAURANT_INDEX). A code with no case,
+            // such as 64, gives -1 and the view is hidden.
+            return showIcon(view, getSapaFacilityImg(facilityList[index]));
         } catch (Exception e) {
-            // Reached, for example, when the resource array is shorter than the slot index. The
-            // view keeps the visibility reached so far, which is GONE unless an icon had already
-            // been applied.
+            // Missing and unloadable icons are dealt with in showIcon, so this only covers a
+            // failure while reading the guide point.
             view.setVisibility(visibility);
             return false;
         }
-        return (visibility == View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon in view and returns true. When presId is -1 or the icon cannot be loaded, the
+     * view is hidden and its background cleared, so an icon from an earlier update is not left on
+     * it, and false is returned.
+     */
+    private boolean showIcon(ImageView view,int presId){
+        if(presId != -1){
+            try {
+                view.setBackgroundResource(presId);
+                view.setVisibility(View.VISIBLE);
+                return true;
+            } catch (Exception e) {
+                Log.w(TAG, "Could not load SAPA icon 0x" + Integer.toHexString(presId), e);
+            }
+        }
+
+        view.setVisibility(View.GONE);
+        // setBackgroundが使えない場合はsetBackgroundDrawableで背景を消す
+        try {
+            Method method = Class.forName(View.class.getName()).getMethod("setBackground",new Class[]{Drawable.class});
+            method.invoke(view, new Object[] { null });
+        } catch (Exception e) {
+            view.setBackgroundDrawable(null);
+        }
+        return false;
     }
 
     private static LayoutParams createParam(int with,int height){
@@ -193,19 +207,31 @@
 
     private void setSapaFacilityResIds(TypedArray ta){
         int resId = ta.getResourceId(StyleableAttrs.SapaFacilityLayout_sapaFacility, -1);
-        if (resId != -1) {
-            TypedArray resIds = getResources().obtainTypedArray(resId);
-            mSapaFacilityResIds = new int[resIds.length()];
-            for (int i = 0; i < resIds.length(); i++) {
-                mSapaFacilityResIds[i] = resIds.getResourceId(i,0);
-            }
-            resIds.recycle();
-        }
+        if (resId == -1) {
+            Log.w(TAG, "sapaFacility is not set, so no SAPA icons can be shown");
+            return;
+        }
+
+        TypedArray resIds = getResources().obtainTypedArray(resId);
+        StringBuilder missingSlots = new StringBuilder();
+        mSapaFacilityResIds = new int[ICON_SLOT_COUNT];
+        for (int i = 0; i < ICON_SLOT_COUNT; i++) {
+            // Entries past the end and entries that are not a resource both become -1.
+            mSapaFacilityResIds[i] = (i < resIds.length()) ? resIds.getResourceId(i,-1) : -1;
+            if (mSapaFacilityResIds[i] == -1) {
+                missingSlots.append(' ').append(i);
+            }
+        }
+        if (missingSlots.length() > 0) {
+            Log.w(TAG, "sapaFacility array " + getResources().getResourceEntryName(resId)
+                    + " has " + resIds.length() + " entries and no icon for slots:" + missingSlots);
+        }
+        resIds.recycle();
     }
     /**
      * Maps a facility code to an icon resource ID. Each case is a single power of two, so any
      * other value, including a sum of two codes, yields -1. The method also returns -1 when no
-     * resource array was loaded.
+     * resource array was loaded or the slot has no icon.
      */
     private int getSapaFacilityImg(int facility){
         int presId = -1;
@@ -284,33 +310,16 @@
                 view.setVisibility(visibility);
                 return false;
             }
-            int presId = getSAPAStatesImg(sapaInfo.getSAPAStatus());
-            if(presId != -1){
-                view.setBackgroundResource(presId);
-                view.setVisibility(View.VISIBLE);
-                visibility = View.VISIBLE;
-            }else {
-                view.setVisibility(visibility);
-                // setBackgroundが使えない場合はsetBackgroundDrawableで背景を消す
-                try {
-                    Method method = Class.forName(View.class.getName()).getMethod("setBackground",new Class[]{Drawable.class});
-                    method.invoke(view, new Object[] { null });
-                } catch (Exception e) {
-                    view.setBackgroundDrawable(null);
-                }
-                return false;
-            }
-
+            return showIcon(view, getSAPAStatesImg(sapaInfo.getSAPAStatus()));
         } catch (Exception e) {
             view.setVisibility(visibility);
             return false;
         }
-        return (visibility == View.VISIBLE);
-    }
-
-    /**
-     * Maps status codes 1, 2, 3 and 15 to slots 0–3. Any other status, or a missing resource
-     * array, gives -1.
+    }
+
+    /**
+     * Maps status codes 1, 2, 3 and 15 to slots 0–3. Any other status, a missing resource array
+     * or a slot without an icon gives -1.
      */
     private int getSAPAStatesImg(int satus){
         int presId = -1;
